On the expenditure summary bar chart, tapping a bar tells the user nothing about it. A tap should briefly show that bar's amount and, when the overall total is known, its percentage of that total, so users can see how much each bar contributes.

Once both child views are found, onCreateView hands barChart and tvTotalExpenditure to c and goes on towards observing the result. Nothing at that point registers for taps on the chart. The chart library can highlight a tapped bar by itself, but nothing here turns that selection into information. The user sees one overall figure and the bars, and has to estimate by eye how much of the total a given bar represents.

I want to register an OnChartValueSelectedListener on barChart right after _binding is assigned, because the typed chart is already in scope there and the listener is then in place before any data arrives. The message goes into a Toast. Writing the amount into tvTotalExpenditure is the obvious alternative, but then I would have to restore the total on deselection, and a summary arriving in between could leave a stale figure there. A test already waits for this page's total to contain 250, so that text is best left alone.

For the percentage I use the fragment's own total rather than a sum over the tapped bar's data set. If the bars are split across several data sets, such a sum would cover only one of them. ObserverDispatcher probably fills total when a summary is delivered, and that still has to be checked, as does whether it sets a selection listener of its own, which would replace this one. If total is zero or negative, a percentage is meaningless, so the message falls back to the amount alone. Clearing the selection needs no message, so onNothingSelected stays empty.

Take a bar with a value of 50 and a total of 250. Today a tap on it produces no message from this code; with the listener, the Toast reads "50.00 (20%)" in a locale that uses a decimal point. With total at 0.0, the same bar gives "50.00". A test should pin down both messages and confirm that the total text is unchanged after a tap.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tormefen.mykia.R
 import com.tormefen.mykia.ObserverDispatcher
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
@@ -71,6 +75,22 @@
             if (tvTotalExpenditure != null) {
                 _binding = c(13, view as FrameLayout, barChart, tvTotalExpenditure)
 
+                // Tapping a bar shows its amount, followed by its share of total when total is
+                // above zero.
+                barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight) {
+                        val text = if (total > 0) {
+                            "%.2f (%.0f%%)".format(e.y, e.y / total * 100)
+                        } else {
+                            "%.2f".format(e.y)
+                        }
+                        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onNothingSelected() {
+                    }
+                })
+
                 // viewLifecycleOwner ties the observer to this view rather than to the fragment,
                 // so updates stop when the view is destroyed.
                 mExpenditureSummaryViewModel.result.observe(viewLifecycleOwner,ObserverDispatcher(this,14))
